The document management constants define several families of int codes: inputs, processing steps, outputs, OCR engines, OCR output types and start-up modes for a watched directory. Nothing next to them says whether a given number belongs to a family. Each reader of a stored setting has to repeat the list or compare against only a few codes, so a stray value such as OCR output 7 can pass for a real one. It should be possible to ask, per family, whether a number is a defined code. Existing codes, keys and values must stay as they are.

The class holds six groups of int codes as plain constants. The document inputs are 1 to 3, the processing steps 200 to 202 and the outputs 400 to 401. The OCR engines are 0 and 1, the OCR output types 0 to 3, and the initial-setup modes of a watched directory 0 to 2. The constants give the legal numbers names, but an int variable takes any number, and nothing beside the constants separates a legal one from the rest.

That matters because at least some of these numbers arrive as text from settings. The OCR code reads the output type with Integer.parseInt and falls back to the searchable PDF type when the setting is absent. It then compares the result with the two PDF types and with OCR_OUTPUT_TYPE_HOCR, and the last branch is plain text. Parsing catches a word such as "pdf", but it does not catch a number that has no meaning.

Take 7 as the stored output type. It parses, it equals neither 0 nor 1, so it is not a PDF, and it is not 3, so those comparisons leave it in the raw text branch as if it were 2. Whether something earlier already refuses it still has to be checked, but the constants offer no help in refusing it. With a check per family, asking about 7 gives false and asking about 3 gives true, so a reader can turn the first away before it chooses a format.

The stage codes have a similar trap. The comment above them says that a code's stage follows from its range. That holds for the eight defined codes and for nothing else. Someone who takes the bands as hundreds would write a comparison such as at least 200 and below 400, and 203 or 300 would then count as processing although neither is defined. I want the comment to limit its claim to defined codes and to point at the checks for everything else.

So I add one small static method per family, each returning a boolean for an int. isDocumentInCode, isDocumentProcessCode and isDocumentOutCode cover the stages, isOcrEngineCode and isOcrOutputTypeCode cover OCR, and isDirectoryWatchInitCode covers the start-up modes. They belong here because this class alone owns the lists; a copy of a list in a reader goes stale as soon as a code is added.

Inside the methods I compare with each constant by name and avoid a lower and an upper bound. Bounds would give the same answers today, since every family happens to be contiguous. They would go wrong quietly if a later code left a gap, because the numbers in the gap would be accepted. The named comparison also reads as the list it stands for. Its cost is that a new code must be entered in the matching method as well, which is why each method sits directly below its constants, or, for the three stages, below the last of them.

Enums would be the stricter model, but they are the wrong step here. The constants are used as ints by callers, including as a case label for OCRENGINE_TESSERAC, and the numbers are probably stored in settings. Replacing them would break code that compiles today and would force a conversion at every reading point. A boolean check leaves the constants as compile-time ints, so that case label and the int comparisons go on compiling.

I also decide against one general check for all codes. The families overlap in value: 1 is DOCUMENT_IN_MAIL_SMTP, OCRENGINE_TESSERAC, OCR_OUTPUT_TYPE_SEARCHABLE_PDFA and DIRECTORY_WATCH_INIT_PROCESS all at once. A single method could only say that 1 means something somewhere, which is no use to a reader of one particular setting. Only the three stages are disjoint, so for any number at most one of their checks is true.

The value 0 needs a deliberate answer. For the stages it is undefined, so all three checks give false. For the engines and the start-up modes it is the explicit none choice, and somebody who picks none has made a valid setting. I therefore count OCRENGINE_NONE and DIRECTORY_WATCH_INIT_NONE as defined codes. The engine check then does not promise that an engine can be loaded: asking the loader for OCRENGINE_NONE yields null today, and a caller that needs a running engine still has to exclude it. The method comment says so, because the name alone could mislead.

Negative numbers fall out of every family without special treatment, and so do the extremes of int, since each method only tests equality. I keep the parameter an int and leave parsing to the readers. They already trim and parse in their own way and decide what an absent setting means, and a string version here would have to take over those decisions.

The class comment has to change too. It says that every member is static final and that nothing is computed, which stops being true once there are methods. I reword it to speak of fields and to describe the checks as stateless. No constant changes its name, type or value, so existing callers get what they get now. The reverse also holds: a reader that lets a stray number through keeps doing so until it asks the new check, and adopting it there is separate work with its own choice of how to fail.

A test should walk each family by its constants and expect true, then take the neighbours and expect false: 0 and 4 for inputs, 199 and 203 for processing, 399 and 402 for outputs, -1 and 2 for engines, -1 and 4 for output types, -1 and 3 for start-up modes. It should also assert that 0 is accepted as an engine and as a start-up mode, and that a code of one stage is refused by the other two. Those cases pin both the lists and the decision about none.

@@ -2,7 +2,9 @@
  * Gathers constants for document management. These are int codes for document inputs, processing
  * steps and outputs; dotted string keys for their settings; string values those settings take; OCR
  * engine and output codes; percent-delimited placeholders; a file name regular expression; and
- * directory-watch start-up modes. Every member is static final, and nothing is computed.
+ * directory-watch start-up modes. Every field is static final. The only methods are static checks
+ * that tell whether a number is a defined code of one family; they keep no state and read no
+ * settings.
  */
 package se.zalrodex.memory.staticvalue.documents;
 
@@ -10,7 +12,9 @@
 
     /**
      * The codes fall in bands that do not overlap: inputs 1 to 3, processing 200 to 202, and
-     * outputs 400 to 401. A code's stage therefore follows from its range.
+     * outputs 400 to 401. The stage of a defined code therefore follows from its range. A number
+     * outside the bands, such as 0 or 300, has no stage; isDocumentInCode, isDocumentProcessCode
+     * and isDocumentOutCode all give false for it.
      */
     public static final int DOCUMENT_IN_MAIL_SMTP = 1;
     public static final int DOCUMENT_IN_MAIL_EXTERNAL = 2;
@@ -23,6 +27,35 @@
 
     public static final int DOCUMENT_OUT_FORWARD_MAIL = 400;
     public static final int DOCUMENT_OUT_STORE_TO_DRIVE = 401;
+
+    /**
+     * True for the document input codes only. Any other number, including 0 and the codes of the
+     * other two stages, gives false.
+     */
+    public static boolean isDocumentInCode(int code) {
+        return code == DOCUMENT_IN_MAIL_SMTP
+                || code == DOCUMENT_IN_MAIL_EXTERNAL
+                || code == DOCUMENT_IN_WATCH_DIRECTORY;
+    }
+
+    /**
+     * True for the document processing codes only. The check goes by defined code and not by
+     * hundreds, so 203 gives false although it comes right after the last processing code.
+     */
+    public static boolean isDocumentProcessCode(int code) {
+        return code == DOCUMENT_PROCESS_OCR
+                || code == DOCUMENT_PROCESS_WATERMARK
+                || code == DOCUMENT_PROCESS_WHITEPAGE;
+    }
+
+    /**
+     * True for the document output codes only. As the stages share no code, at most one of the
+     * three stage checks is true for any number.
+     */
+    public static boolean isDocumentOutCode(int code) {
+        return code == DOCUMENT_OUT_FORWARD_MAIL
+                || code == DOCUMENT_OUT_STORE_TO_DRIVE;
+    }
 
 
     /**
@@ -125,6 +158,15 @@
     public static final int OCRENGINE_TESSERAC = 1;
 
     /**
+     * True for the OCR engine codes. OCRENGINE_NONE is among them, since choosing no engine is a
+     * valid setting. A caller that needs an engine to run has to rule out OCRENGINE_NONE itself.
+     */
+    public static boolean isOcrEngineCode(int code) {
+        return code == OCRENGINE_NONE
+                || code == OCRENGINE_TESSERAC;
+    }
+
+    /**
      * The OCR output types are numbered 0 to 3 in the order listed.
      */
     public static final int OCR_OUTPUT_TYPE_SEARCHABLE_PDF = 0;
@@ -133,6 +175,17 @@
     public static final int OCR_OUTPUT_TYPE_HOCR = 3;
 
     /**
+     * True for the OCR output types. A number that gives false names no output format at all, so
+     * it should be refused and not be taken for raw text or any other type.
+     */
+    public static boolean isOcrOutputTypeCode(int code) {
+        return code == OCR_OUTPUT_TYPE_SEARCHABLE_PDF
+                || code == OCR_OUTPUT_TYPE_SEARCHABLE_PDFA
+                || code == OCR_OUTPUT_TYPE_RAW_TEXT
+                || code == OCR_OUTPUT_TYPE_HOCR;
+    }
+
+    /**
      * These are placeholder tokens written between percent signs, e.g. %username% and
      * %machinename%.
      */
@@ -152,6 +205,16 @@
     public static final int DIRECTORY_WATCH_INIT_PROCESS= 1;
     public static final int DIRECTORY_WATCH_INIT_CLEAN= 2;
 
+    /**
+     * True for the initial-setup modes of a watched directory. DIRECTORY_WATCH_INIT_NONE is among
+     * them, since doing nothing at start-up is a valid setting.
+     */
+    public static boolean isDirectoryWatchInitCode(int code) {
+        return code == DIRECTORY_WATCH_INIT_NONE
+                || code == DIRECTORY_WATCH_INIT_PROCESS
+                || code == DIRECTORY_WATCH_INIT_CLEAN;
+    }
+
     public static final int ADVSCAN_OID = -1;
 
 }
